When the nickname or second address line holds a single character, pressing continue or the keyboard Go key marks that field with the optional-field error. Nothing ever removes that message, even after the user fixes the value. The message stays on screen after correction and even after moving on to confirm. The error should disappear as soon as the field is empty or at least two characters long again.

The continue button's click handler and the Go branch of actionList both reject a nickname or second address line whose getETValue() has length 1. In that case they call showError on the offending field with the billpay_add_biller_option_field_error text. Every other error on this form has a way back. The account-number mismatch has acctNumErrorWatcher, which hides the error on the next edit. The server errors are hidden by clearErrorInfo, which formWatcher calls on a single-character edit. nickName and address2 have neither. clearErrorInfo never calls hideError on them, and no watcher is attached to them in either layout. Once the optional-field message appears, it stays for the life of the activity, even after the user types a valid value and successfully reaches the confirm screen.

I want each of these two fields to withdraw its own message as soon as its value is acceptable again. "Acceptable" should be judged exactly as the submit checks judge it: a getETValue() length other than 1. Hiding on any keystroke would be simpler, but it would hide the message while the field still holds one character, for example after replacing "A" with "B". The user would then meet the same error again on the next submit. Putting the check inside clearErrorInfo is the wrong place too. That method is about server responses, it evicts the stored response, and it runs only on submit, cancel, formWatcher edits or a state pick after a BP32 or BP36 error, none of which touch these fields.

Because the behaviour is identical for both fields, I will build the watcher in a small private method that takes the SearchErrorEditText to watch. In afterTextChanged, the watcher calls hideError on that field when its length is not 1. Both watchers are attached once in onCreate, right after the phone watcher. That point comes after nickName and address2 are looked up and before either layout is set up, so both layouts get them. The address2 row is hidden in the abbreviated layout, but a watcher on a field that never changes costs nothing. Unlike acctNumErrorWatcher, these watchers stay attached permanently. Repeated failed submits therefore never stack listeners, and no extra flag has to be saved in onSaveInstanceState.

For example, take a nickname "A" that is submitted. The error shows. Today, typing a second letter to make "AB" leaves the message visible. With the watcher, the length becomes 2 and the message is hidden. Deleting back to "" also hides it. Typing a new single "A" does not hide anything, because the length is 1. If the user submits again, the existing handler shows the error once more. A second address line follows the same pattern.

Nothing else changes. The submit checks, the extras sent by moveForward, and the enabled state of continueButton stay as they are, because the new watcher calls neither checkForm nor clearErrorInfo. Calling hideError on a field with no error is already routine, since clearErrorInfo does it for fields that were never marked. A test should check three cases: an error shown for "A" disappears on "AB" and on "", it persists on a one-character replacement, and the account-number and server error paths are unaffected.

@@ -267,6 +267,10 @@
         // The phone watcher is attached in both layouts, though the phone row is visible only in
         // the full one.
         phone.getEditText().addTextChangedListener(new PhoneWatcher());
+        // The optional fields withdraw their single-character error as soon as the value is empty
+        // or at least two characters long again.
+        nickName.getEditText().addTextChangedListener(optionalFieldErrorWatcher(nickName));
+        address2.getEditText().addTextChangedListener(optionalFieldErrorWatcher(address2));
         stateError = (TextView) findViewById(R.id.stateError);
         errorText = (TextView) findViewById(R.id.error_text);
         // Listeners do not survive recreation, so a mismatch error restored from saved state gets
@@ -815,4 +819,31 @@
             acctNumErrorShowing = false;
         }
     };
+
+    /**
+     * Builds a watcher that hides the optional field error on the given field once its value is
+     * empty or at least two characters long, matching the length check done on submit
+     * @param field - the optional field to watch
+     * @return watcher that hides the error for that field
+     */
+    private TextWatcher optionalFieldErrorWatcher(final SearchErrorEditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A single character is still invalid, so the error stays until the length changes.
+                if (field.getETValue().length() != 1)
+                    field.hideError();
+            }
+        };
+    }
 }
